The start command can open any activity named by the `screen` property, but only with an empty intent. An activity that reads its settings from intent extras therefore shows nothing but its defaults. Let `screen` carry extras after the class name, separated by commas: plain text by default, or marked as int, long or boolean. A malformed extra should stop the run with an error. Values without extras must keep working as they do now.

When `screen` is set and not blank, the present code builds an `Intent` and calls `setClassName` on it, prefixing the package name if the value starts with a dot. Nothing else is put into that intent. An activity that reads its configuration with `getIntExtra` or `getStringExtra` therefore gets its fallback values when it is opened this way. That makes the command much less useful for a screen that is normally reached from another one with parameters.

I want the extras in the existing `screen` property rather than in a second one. The property has to reach the test JVM, and the build script probably forwards it by name, so a new property could be silently dropped until the build is changed too. A comma is a safe separator because a Java or Kotlin class name in normal use contains none. Every value that names a class today therefore splits into exactly one part and gives the same intent. The cost is that a text value cannot contain a comma, and the class comment should say so.

The type of an extra matters, because `Bundle` does not convert between types: an Int stored under a name is not returned by `getLongExtra`, which yields its default instead. Guessing the type from the value would make `5` an Int even where the activity wants a Long or a String, and the wrong guess would look like an extra that was ignored. So I make the type explicit in the form `name:type=value`, with text as the default when no type is given. Int, long and boolean cover what such screens most likely take, and another type is one more branch in the `when`.

Take `.SomeActivity,rounds:int=5`. The present lines see the leading dot and pass the package name plus the whole string to `setClassName`, so the intent names a class that does not exist and has no extras. With the new code, the class name is the package name plus `.SomeActivity`, and the intent holds the Int 5 under `rounds`. For plain `.SomeActivity` both versions produce the same component and no extras. A blank or missing property still falls through to `getLaunchIntentForPackage`.

Mistakes in the extras should be loud, since a silently skipped extra looks just like an activity that ignores it. A part without `=` fails in `require`, which also catches a trailing comma, and an unknown type throws `IllegalArgumentException`. A value such as `rounds:int=five` fails in `toInt`, and `toBooleanStrict` rejects anything but `true` and `false`, where `toBoolean` would turn a typo into false. I trim the part before `=`, so a space after a comma does not end up in the extra's name, but I leave the value alone because spaces in a text may be intended. Only the first `=` separates name from value, so a text may contain further ones.

The class comment describes the property, so it needs the new syntax and an example. It also points to the README, which probably deserves the same addition separately. This class is a command and not part of the test suite, so I add no test to it. If the parsing were ever pinned down, the cases worth having are a bare class name, one extra of each type, and a part without `=`.

@@ -19,6 +19,10 @@
  * The start command (see README), not part of the test suite: starts the activity named by the
  * system property `screen` (default: the manifest's launcher) under Robolectric, follows the
  * activities it starts, and prints the top activity and the texts it shows.
+ *
+ * In `screen`, the activity's name may be followed by extras for its intent, separated by commas:
+ * `name=text`, or `name:type=value` with the type int, long or boolean, for example
+ * `.SomeActivity,title=Warm up,rounds:int=5`. A text cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
@@ -27,7 +31,7 @@
     fun start() {
         val context = ApplicationProvider.getApplicationContext<MyApplication>()
         var intent = System.getProperty("screen")?.takeIf { it.isNotBlank() }
-            ?.let { Intent().setClassName(context, if (it.startsWith(".")) context.packageName + it else it) }
+            ?.let { screenIntent(context, it) }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity? = null
         for (step in 0 until 5) {
@@ -45,6 +49,30 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog:"); texts(it.window!!.decorView) }
     }
 
+    /** The intent for a value of `screen`: the activity's name, then any extras. */
+    private fun screenIntent(context: MyApplication, screen: String): Intent {
+        val parts = screen.split(",")
+        val name = parts.first()
+        val intent = Intent().setClassName(context, if (name.startsWith(".")) context.packageName + name else name)
+        for (extra in parts.drop(1)) addExtra(intent, extra)
+        return intent
+    }
+
+    /** Adds one extra, written `name=text` or `name:type=value`; fails if it is malformed. */
+    private fun addExtra(intent: Intent, extra: String) {
+        require("=" in extra) { "extra without '=': \"$extra\"" }
+        val key = extra.substringBefore("=").trim()
+        val value = extra.substringAfter("=")
+        val name = key.substringBefore(":")
+        when (val type = key.substringAfter(":", "text")) {
+            "text" -> intent.putExtra(name, value)
+            "int" -> intent.putExtra(name, value.toInt())
+            "long" -> intent.putExtra(name, value.toLong())
+            "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+            else -> throw IllegalArgumentException("unknown type \"$type\" in extra \"$extra\"")
+        }
+    }
+
     private fun texts(view: View) {
         if (!view.isShown) return
         if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
